The background DTS search serves requests strictly in arrival order. When a user scrubs through a stream, every intermediate position is queued. The thread then works through stale requests before it reaches the one the user is waiting for. Asking for the same DTS again queues it a second time, and the queue has no size limit.

The most recent request should be searched first. Each DTS should be pending only once. A search that is already running should yield to a newer request between probes, keeping the pairs it has found. A DTS being searched right now should not be queued again. Old requests should be dropped once too many are waiting.

Today `quickOffsetOfPictureWithDTS` appends each bracketed DTS to the end of `unknowns` and calls `notifyAll`. The comment beside it says plainly that the same DTS may be queued more than once. `iterate` takes the first element under the lock and then runs `findOffsetOfPictureWithDTS` on it outside the lock. So the queue is FIFO and unbounded, and a search runs to completion once it has started. `PictureHunter` calls `quickOffsetOfPictureWithDTS` for each seek, so the queue reflects the user's seek history.

That ordering fits seeking badly. Suppose the user asks for DTS A, then B, then C in quick succession. The thread searches A, then B, then C. By the time it reaches C, the user has long stopped caring about A and B. If the user asks for B again while A is being searched, the queue becomes B, C, B, and B is searched twice. Nothing caps the list either, so a long scrub can pile up many requests that will never matter.

The wanted behaviour is most-recent-first. With A, B and C requested in that order, the thread should pick C first. A repeat of B while C is waiting should move B to the front, not add a second copy. I do that in the synchronized block of `quickOffsetOfPictureWithDTS`. I call `unknowns.remove(dts)`, which matches by `equals` just as the observed-list lookup compares with `x.DTS.equals(dts)`, and then `addFirst(dts)`. Then I trim from the tail while the size exceeds a new `MAX_PENDING` of 32. The tail holds the oldest requests, which are the least likely to still be wanted. `iterate` keeps calling `removeFirst`, which now yields the newest request. The guess returned to the caller is unchanged, because it still comes from `guessOffsetOfDTS(before, dts, after)` after the block.

Reordering the queue alone does not help while a long search for a stale DTS is already running. Each pass of the loop in `findOffsetOfPictureWithDTS` calls `pHunter.getIFrameAfter` and may also scan backwards. A search can take several such probes, and during them the newest request simply waits. So the background search needs a way to notice that it has been overtaken. I add an `int requestSerial` that is bumped under the monitor each time a request is actually queued. `iterate` records the serial when it takes a DTS off the queue. The search compares it at the top of every pass through a small synchronized `overtaken(serial)` helper, and returns early if it no longer matches.

Stopping at the top of a pass matters. Every frame probed before that point has already gone through `add`, so nothing learned is lost. The newer search starts from a snapshot that includes those pairs, and when the abandoned DTS is picked up again it starts from a tighter bracket too. An abandoned DTS goes back to the end of the queue through `requeue`. That helper does nothing if the DTS has been requested again meanwhile, since it is then already near the front. It also does nothing if the queue already holds `MAX_PENDING` newer entries, because then it would be the first thing trimmed anyway.

`findOffsetOfPictureWithDTS` is public and may be called directly, for instance by tests, expecting a full answer. It must never abandon. So I move its body into a private `search(TimeStamp dts, int serial)`, and the public method becomes `return search(dts, -1)`. A serial of -1 means never yield. The early-exit result is a private `ABANDONED` constant of -1. That value cannot collide with a real answer: offsets come from picture headers or from interpolating between two of them, so they are never negative. The value is only produced when the serial is not -1, so direct callers never see it.

To keep the sentinel serial out of reach, I bump the counter with `(requestSerial + 1) & Integer.MAX_VALUE`. That keeps it non-negative forever, and a wrap back to 0 is harmless because only inequality is tested.

One more case needs care: a request for the very DTS the thread is searching at that moment. In the new scheme it would be added at the front and would bump the serial. The running search would then abandon itself and requeue nothing, because the DTS is already in the queue, and then start the same search again. To avoid that churn I record the DTS being searched in a `searching` field, set under the lock in `iterate` together with the serial. In `quickOffsetOfPictureWithDTS`, a DTS equal to `searching` is not queued and does not bump the serial, since the running search will produce exactly that answer. I write the test as `searching == null || ! searching.equals(dts)` so that `equals` is never called on a null `searching`. `searching` is cleared in a `finally` block. `run` catches any exception from `iterate` and naps, and a stale `searching` value left behind after an exception would silently swallow later requests for that DTS.

I considered keeping FIFO order and only removing duplicates. That still leaves the user waiting behind every earlier position. I also considered clearing the whole queue on each new request. That throws away useful refinement work when the user jumps back and forth between a few points. The newest-first queue with a cap, plus yielding between probes, keeps recent points hot without discarding them outright.

Several other parts of the class stay as they are. `nap` still waits on the monitor, and the `notifyAll` in `quickOffsetOfPictureWithDTS` still wakes the thread, now only when something was actually queued. When the DTS equals `searching`, the thread is busy anyway, so skipping the notify loses nothing. The empty-queue branch in `iterate` still waits up to 60 s and returns. The out-of-range cases, returning 0 before the first entry and `before.offset + 900000L` past the last, still return before any queueing, so nothing changes for them.

A worked example shows the difference. Start with an idle thread and requests for A, B and C arriving faster than one probe. Today the queue is [A, B, C] and A is searched first. With the new lines, A is taken at once with serial 1, and by its first pass check B and C have arrived. The queue is [C, B] and the serial is 3. The A search returns `ABANDONED` and A is requeued to give [C, B, A], so C goes next. A repeat of B while C runs turns [B, A] into [B, A] with B still at the front, and no second B appears. A repeat of C while C runs leaves the queue and the serial untouched.

The class header comment says the thread drains the queue through `findOffsetOfPictureWithDTS`. That stops being exactly true, so I reword it to say newest first with the same search. The comment on `unknowns` gains the ordering, uniqueness and cap rules. The comment about duplicates in `quickOffsetOfPictureWithDTS` is false after the change, so it is rewritten.

Tests should pin down several points through the package-visible `unknowns`. Queueing A, B, C leaves C at index 0. Re-requesting A moves it to the front with no duplicate. Queueing more than `MAX_PENDING` distinct bracketed values keeps exactly `MAX_PENDING`, with the earliest ones gone. A direct call to `findOffsetOfPictureWithDTS` still returns a real offset even while other requests pour in, because its serial is -1. Tests need a stub `PictureHunter` that yields frames with DTS values, in the way the existing `debug_add` tests presumably already do.

@@ -3,8 +3,9 @@
  * DTS/offset pairs and linear interpolation between them. The constructor seeds that list with the
  * first and last I-frames that carry a DTS, then starts a low-priority daemon thread.
  * quickOffsetOfPictureWithDTS answers at once with a guess and queues bracketed DTS values. The
- * thread drains that queue through findOffsetOfPictureWithDTS, whose probes add new pairs that
- * sharpen later guesses. The observed list and the unknowns queue are shared between threads and
+ * thread drains that queue, newest request first, with the same search findOffsetOfPictureWithDTS
+ * runs; its probes add new pairs that sharpen later guesses, and it steps aside between probes
+ * when a newer request arrives. The observed list and the unknowns queue are shared between threads and
  * guarded by this object's monitor.
  */
 package com.evtario.jmftoy.seeker;
@@ -25,8 +26,18 @@
     /**
      * A queue of TimeStamps waiting for the background search. It is filled by
      * quickOffsetOfPictureWithDTS and emptied by iterate, both under the monitor.
+     * The newest request is at the front, each DTS appears at most once, and the
+     * oldest requests are dropped once more than MAX_PENDING are waiting.
      */
     LinkedList unknowns = new LinkedList();
+    /** the most requests kept waiting for the background search */
+    static final int MAX_PENDING = 32;
+    /** returned by search when a newer request overtook it before it finished */
+    private static final long ABANDONED = -1L;
+    /** bumped by every queued request, so a running background search can tell it is stale */
+    private int requestSerial = 0;
+    /** the DTS the background thread is searching for right now, or null */
+    private TimeStamp searching = null;
     /** sorted tuples of DTS/offset */
     List observed = new ArrayList();
 
@@ -82,6 +93,7 @@
     private void iterate() throws InterruptedException {
         for (;;) {
             TimeStamp dts;
+            int serial;
             synchronized(this) {
                 if (unknowns.isEmpty()) {
                     // With nothing queued, it waits up to 60 s or until notified, then returns to
@@ -89,10 +101,23 @@
                     wait(60 * 1000);
                     return;
                 }
+                // The newest request sits at the front, so it is served first.
                 dts = (TimeStamp) unknowns.removeFirst();
-            }
-            // Called outside the lock, so callers can queue more DTS values while a search runs.
-            findOffsetOfPictureWithDTS(dts);
+                serial = requestSerial;
+                searching = dts;
+            }
+            long result;
+            try {
+                // Called outside the lock, so callers can queue more DTS values while a search runs.
+                result = search(dts, serial);
+            } finally {
+                synchronized(this) { searching = null; }
+            }
+            if (result == ABANDONED) {
+                // A newer request arrived mid-search; the pairs found so far are kept, and this
+                // DTS waits behind the newer one.
+                requeue(dts);
+            }
         }
     }
     
@@ -121,9 +146,19 @@
         
         // bracketed... queue dts for the background search and return an interpolated guess
         synchronized(this) {
-            // Only bracketed values are queued, and the same DTS may be queued more than once.
-            unknowns.add(dts);
-            notifyAll();
+            // Only bracketed values are queued. A DTS already being searched for is left to that
+            // search; otherwise a repeated DTS is moved to the front rather than queued twice.
+            if (searching == null || ! searching.equals(dts)) {
+                unknowns.remove(dts);
+                unknowns.addFirst(dts);
+                while (unknowns.size() > MAX_PENDING) {
+                    // the oldest request is the least likely to still matter
+                    unknowns.removeLast();
+                }
+                // kept non-negative, so it never matches the -1 of a search that must not yield
+                requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+                notifyAll();
+            }
         }
         // Example: with before (1000, 0), after (3000, 2000000) and dts 2000, the guess is
         // 1000000.
@@ -138,6 +173,14 @@
      * @return byte offset of picture start header
      */
     public long findOffsetOfPictureWithDTS(TimeStamp dts) {
+        return search(dts, -1);
+    }
+
+    /**
+     * The search behind findOffsetOfPictureWithDTS. With serial at -1 it always runs to the
+     * end; otherwise it gives up with ABANDONED as soon as a request newer than serial arrives.
+     */
+    private long search(TimeStamp dts, int serial) {
         
         DTSOffset before = null;
         DTSOffset after = null;
@@ -151,6 +194,9 @@
         }
         
         for (;;) {
+            // A background search steps aside between probes once a newer request is waiting.
+            // Every pair probed so far has already been added to the observed list.
+            if (overtaken(serial)) { return ABANDONED; }
             // Each pass narrows the bracket by interpolating inside it and probing the I-frame
             // found there.
             long guess = guessOffsetOfDTS(before, dts, after);
@@ -216,6 +262,20 @@
         return new ArrayList(observed);
     }
 
+    /** true once a request newer than serial has been queued; never for serial -1 */
+    private synchronized boolean overtaken(int serial) {
+        return serial != -1 && serial != requestSerial;
+    }
+
+    /**
+     * put an abandoned DTS back at the end of the queue, unless it has been requested again
+     * meanwhile or the queue is already full of newer requests
+     */
+    private synchronized void requeue(TimeStamp dts) {
+        if (unknowns.contains(dts) || unknowns.size() >= MAX_PENDING) { return; }
+        unknowns.addLast(dts);
+    }
+
     public static double interpolate(TimeStamp x1, double y1, TimeStamp x, TimeStamp x2, double y2) {
         // This is a straight line through (x1,y1) and (x2,y2). For example, x1=0, y1=0, x2=100,
         // y2=50 and x=40 give 20.
